Several of the emulator play tests cannot tell "play resumed once" from "play resumed twice". They only check that the counter stands still while a menu is open, or that fast-forward adds at least 7 over four frames. If the activity posted a second frame runner after the pause menu closes, after a save, after a load, after a screenshot or after a reset, these tests would still pass. The tests should pin the exact frame advance at each of those points: one per frame at normal speed, nothing while a menu is open, and no more than double when fast-forward is on.

The green channel of the test pixel is a frame counter, so every place where play stops and restarts can be checked by counting. The tests already do this in a few spots. The play test asserts that three frames move the counter by exactly 3. The lifecycle test asserts exactly 2 after one leave-and-return, and the quit test expects exactly one frame after the resume. The risky transitions in this activity are the ones where a frame runner is removed and posted again. In most of those spots the tests either never count at all or count only with a lower bound.

The lifecycle test shows the gap most clearly. It opens the pause dialog, cycles the activity, and checks that two frames leave the counter unchanged. Then it goes straight to destroy. The menu is never closed. That is the one moment where two things could each decide to post the runner: onResume, which ran while the menu was open, and the menu's own resume path when it is dismissed. If both post it, play runs at double speed, and nothing in the test notices. I want the test to cancel the dialog, idle, and assert that two frames add exactly 2. A second plain leave-and-return after that should also add exactly 2, so a runner left behind by the menu cannot hide under the next cycle.

The pause-menu test has the same blind spot several times. After it cancels the first pause dialog, it does not run a single frame. It moves straight on to saving. After the save it runs five frames, and the comment only says they "move past the saved point". The load check, which expects saved + 1, would still pass if the counter had jumped by 10 in between, because the load puts the counter back to the saved value anyway. After the screenshot and after the reset, it also never checks the rate. The reset check is deliberately loose: the counter must be below both the value before the reset and 3, since the starting value after a reset is not fixed. I leave that bound alone. But one frame runner or two after the reset is exactly the kind of thing a counter can settle.

Fast-forward is the last spot. Four frames at speed 2 are expected to give about 8. The test accepts anything of at least 7, so 16 passes too, and 16 is what two runners each stepping twice would produce. A lower bound alone cannot catch the duplication it most needs to catch.

The same step appears in many places: read the counter, run some frames, read it again and compare the difference with an exact number. I would rather write that once than spell out three lines each time. So I am adding a small static helper next to tapSlot. It takes the activity, a frame count and the expected advance, and asserts the difference. It is package-private like the other helpers, but nothing outside this class needs it. CheatDialogTest and SettingsActivityTest call startGame and pauseMenuItem, and those keep their signatures and behaviour exactly. A check of 0 expresses "paused" and a check of N expresses "one runner at normal speed", so one helper covers both cases.

I considered a different approach. The tests could read the handler queue and count pending posts of the runner. That ties them to how the activity schedules frames, and the suite would have to reach into private members. The counter already gives a black-box measure through the same pixel every other assertion reads, so I stay with it.

Worked through with values, the lifecycle case goes like this. Say the counter reads 40 when the menu closes. With one runner, two frames give 42, and the new assertion expects a difference of 2. If the menu's dismissal posted a runner on top of the one onResume had posted, two frames would give 44. Today that passes silently, because the test ends the paused section with a check that 40 stays 40 and then destroys the activity. With the change, the difference of 4 fails against the expected 2.

For fast-forward, suppose the counter is 10 after the click. At speed 2 with one runner, four frames give 18, an added value of 8. That satisfies the existing bound of at least 7 and the new bound of at most 8. With a doubled runner the counter reaches 26, an added value of 16. Under the present line, 26 − 10 = 16 ≥ 7 passes. Under the new lines, the second assertion fails. I keep the lower bound of 7 exactly as it is, because the comment states that slack: the check needs at least 7 of the 8 steps. I am only adding the ceiling, and I extend the comment to say why the ceiling is 8.

In the save-and-load sequence, the counter after the save is stored in saved. I add an exact check that five frames bring it to saved + 5, matching what the existing comment already claims. When the empty slot is tapped, the test already asserts that the slot dialog stays open. I add that two frames while it is open add 0. The game was paused by the pause menu, and the slot list is reached from there, so play should probably still be stopped. Even if that assumption turns out wrong for the load list, the saved + 1 check that follows is unaffected, because loading slot 1 rewrites the counter. After the load I assert that two further frames add exactly 2.

After confirming the screenshot, I idle and assert that one frame adds 1. This covers the preview dialog's path back into play. The following step opens the pause menu again with a back press, which already relies on play having resumed. After the reset, the existing "below 3" bound stays, and then two more frames must add exactly 2. The reset check still holds after my added frame before it, because beforeReset only grows and the bound uses the smaller of beforeReset and 3.

Some edge cases need care. The counter lives in an 8-bit channel, so a plain subtraction would go wrong if the value wrapped past 255 between the two reads. The helper subtracts plainly, just as the existing checks like frame + 3 and saved + 1 do. Every test here runs a few dozen frames at most, far from the wrap. I also idle after each cancel or confirm before counting. Dismiss callbacks that restart play are probably posted rather than run inline, and counting before they run would measure the wrong state.

Nothing here relaxes an existing check. Every assertion that was present remains, with the same expected values. The pause-menu test still checks that three frames leave the counter unchanged while the menu is open, and the lifecycle test still checks that the paused cycle does not move the counter. The new assertions sit after those checks, so any earlier failure still shows up first and with its original message. The comments that described the loose checks are extended rather than contradicted. In particular, the fast-forward comment now says that a value over 8 points to a second runner.

The test names still fit. The lifecycle test is about leaving and coming back, an open pause menu staying paused, and controller callbacks ending. Checking the resume after the menu closes belongs to the same subject. The pause-menu test already covers save, load, reset and screenshot, and each new check sits directly after the action it follows. Should a duplicated runner appear in any of these transitions, the failure points at that transition rather than at some later assertion that happens to drift.

@@ -99,6 +99,18 @@
         TestSupport.idle();
     }
 
+    /**
+     * Runs the given number of frames and checks that the green counter moves by exactly the
+     * expected amount: 0 while play is paused, one per frame at normal speed. A frame runner
+     * posted twice shows up as twice the expected amount.
+     */
+    static void assertFramesAdd(Activity game, int frames, int expected)
+    {
+        int before = Color.green(TestSupport.pixel(game));
+        TestSupport.frames(frames);
+        assertEquals(expected, Color.green(TestSupport.pixel(game)) - before);
+    }
+
     @Test
     public void launchStartsTheEmulatorWithItsExtrasAndAMissingRomShowsTheError() throws Exception
     {
@@ -189,6 +201,17 @@
         TestSupport.frames(2);
         assertEquals(frame, Color.green(TestSupport.pixel(game)));
 
+        // Closing the menu restarts play with a single frame runner, so two frames move the
+        // counter by exactly 2, not 4, even though onResume ran while the menu was open.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        assertFramesAdd(game, 2, 2);
+
+        // A further leave and return must not stack another runner on the one the menu restarted.
+        controller.pause().stop().restart().start().resume();
+        TestSupport.idle();
+        assertFramesAdd(game, 2, 2);
+
         // After destroy, the activity must no longer be a registered input-device listener; the
         // lookup gives -1 when it finds none.
         controller.pause().stop().destroy();
@@ -210,8 +233,10 @@
         int frame = Color.green(TestSupport.pixel(game));
         TestSupport.frames(4);
         // Normal speed would add 4 over four frames; the check needs at least 7 of the 8 that
-        // double speed gives.
-        assertTrue(Color.green(TestSupport.pixel(game)) - frame >= 7);
+        // double speed gives, and no more than 8, since a second frame runner would add 16.
+        int added = Color.green(TestSupport.pixel(game)) - frame;
+        assertTrue(added >= 7);
+        assertTrue(added <= 8);
     }
 
     @Test
@@ -270,13 +295,19 @@
         TestSupport.frames(3);
         assertEquals(saved, Color.green(TestSupport.pixel(game)));
         ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+        // Cancelling the menu restarts play with a single frame runner, so three frames add exactly
+        // 3, not 6.
+        assertFramesAdd(game, 3, 3);
 
         tapSlot(pauseMenuItem(game, R.id.save_state), 1);
         assertTrue(new File(saves, hash + "1.sav").exists());
         assertTrue(new File(saves, hash + "1.jpg").exists());
         saved = Color.green(TestSupport.pixel(game));
         // Five more frames move past the saved point, so the load below has a difference to undo.
+        // Saving closes the menu and restarts play once, so the counter ends exactly 5 past it.
         TestSupport.frames(5);
+        assertEquals(saved + 5, Color.green(TestSupport.pixel(game)));
 
         Dialog slots = pauseMenuItem(game, R.id.load_state);
         assertTrue(slots instanceof GameStateDialog);
@@ -287,10 +318,14 @@
         // Tapping an empty slot loads nothing and leaves the dialog open.
         tapSlot(slots, 2);
         assertTrue(slots.isShowing());
+        // Play stays paused while the slot list is still open.
+        assertFramesAdd(game, 2, 0);
         tapSlot(slots, 1);
         TestSupport.frames(1);
         // Loading slot 1 puts the counter back to the saved frame, and one more frame adds 1.
         assertEquals(saved + 1, Color.green(TestSupport.pixel(game)));
+        // Play goes on after the load with a single frame runner.
+        assertFramesAdd(game, 2, 2);
 
         // Creates the public Pictures folder before the screenshot is confirmed.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
@@ -299,6 +334,9 @@
         preview.findViewById(R.id.confirm_button).performClick();
         // Confirming writes exactly one file into Pictures/NES_Photos.
         assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NES_Photos").list().length);
+        TestSupport.idle();
+        // Confirming closes the preview and play goes on at one frame per frame.
+        assertFramesAdd(game, 1, 1);
 
         int beforeReset = Color.green(TestSupport.pixel(game));
         pauseMenuItem(game, R.id.reset);
@@ -306,6 +344,8 @@
         // After reset the counter starts again from near 0: below both the value before reset and
         // 3.
         assertTrue(Color.green(TestSupport.pixel(game)) < Math.min(beforeReset, 3));
+        // Reset restarts play once, so the frames that follow add exactly one each.
+        assertFramesAdd(game, 2, 2);
     }
 
     @Test
